Right now all five setup steps share one try block, so a single failure silently switches off everything after it. If the shop download throws (for example while the player is offline), the chat commands are never registered. That includes the reload command, which is the only way to recover without restarting, and the navigation hooks are never registered either.

On a fresh install the configuration step also runs before the config folder exists, so writing the default config probably fails the first time.

Each step should fail on its own without taking the others down. The folder should exist before anything writes into it, and the closing log line should say honestly whether setup fully succeeded.

Today onInitializeClient calls initializeConfiguration, initializeFileSystem, initializeShops, initializeCommands and initializeNavigation in that order, all inside one try. The single catch (Exception e) logs "Failed to initialize InGameShopDir". The header comment describes this honestly: a throwing step aborts the rest, and the client keeps running with the mod half set up. The success line "InGameShopDir initialized successfully" is only reached if nothing threw.

The worst case is initializeShops. ShopManager.updateAndLoadShops downloads shop data for a version, so it depends on the network and is the step most likely to throw. When it does, initializeCommands never runs. CommandManager has a reload path that logs "Shop data reloaded successfully" or "Failed to reload shop data", and that path is exactly what a player would use after a failed first download. But it is never registered. Navigation does not touch shop loading at registration time, yet it is skipped as well. The in-code claim that "each later step depends on the earlier ones" is only true for data the commands read at invocation time, not for registering them.

The second problem is the order. ConfigurationManager.init(CONFIG_DIR) runs before FileHandler.ensureDirectoryExists(CONFIG_DIR). ConfigurationManager logs "Saved default configuration to {}" and "Failed to save default configuration". So on first launch it probably tries to write into a folder that does not exist yet, and it swallows the failure. The folder only appears one step later. That still needs checking against ConfigurationManager's save code, but creating the folder first costs nothing and removes the question.

My fix runs each step through its own guard and puts the file system step first. The guard is a small private runStep(String name, InitStep step) helper that returns true or false. It logs a failure with the step name and the exception, using "Failed to initialize InGameShopDir step: {}" so the existing wording stays recognisable. InitStep is a private functional interface whose run() throws Exception, so the existing initialize methods, which declare throws Exception, can be passed as method references unchanged. initializeNavigation declares nothing, which also fits.

onInitializeClient counts failed steps. It logs the existing success line only when the count is zero, and otherwise logs a warning with the count. I also swap the two method definitions so they read in the order they run, and I rewrite the header comment and the ordering comment, since both would be false afterwards.

I considered keeping one try block and only moving initializeShops last. That still lets a configuration failure kill commands and navigation. It also buries shop loading after hook registration for no benefit, and it says nothing true about the other steps. Wrapping each call in its own inline try/catch would work too. But it repeats the same five-line catch five times, and the counter would have to be threaded through each one. The helper keeps onInitializeClient readable as a list of steps in order.

I am deliberately not adding dependency skipping, such as "skip shops if configuration failed". ShopManager probably falls back to whatever defaults ConfigurationManager keeps. Even if it does not, its failure is now contained and logged under its own name, which is strictly better than today.

Consider an offline first launch where updateAndLoadShops throws an IOException. Today the log shows the config save problem, then "Failed to initialize InGameShopDir" with the IOException. No commands and no navigation tick or render callbacks are registered. With the fix, the folder is created first and configuration saves its default into it. The shops step logs "Failed to initialize InGameShopDir step: shops" with the exception, commands and both render callbacks are still registered, and the run ends with "InGameShopDir initialized with 1 failed step(s)".

On a normal launch where nothing throws, both versions run all five steps and end with "InGameShopDir initialized successfully". The only visible difference is that the directory exists before configuration loads.

A few edge cases. If the file system step itself fails, configuration is still attempted and will report its own save failure. Commands registered after a failed shop load may be used with no shops loaded, which CommandManager already handles through its own catch ("Error searching for shops with item"). The registration order of the tick and render events inside initializeNavigation is untouched, and the public API, LOGGER, MOD_ID and getConfigDir(), stays as it is.

A test should pin down two things. A step that throws must not stop the steps after it. And the config directory must exist by the time ConfigurationManager.init runs.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod when Fabric starts the client, running five steps in a fixed order inside one
- * try block: configuration, the config directory, shop data, chat commands, then navigation hooks.
- * If a step throws, the error is logged and the later steps are skipped, so the client keeps
- * running with the mod only partly set up. Navigation is driven by the end of each client tick and
+ * Sets up the mod when Fabric starts the client, running five steps in a fixed order: the config
+ * directory, configuration, shop data, chat commands, then navigation hooks. Each step is guarded
+ * on its own, so if one throws, the error is logged with the step's name and the remaining steps
+ * still run. A summary line at the end reports whether every step succeeded. Navigation is driven
+ * by the end of each client tick and
  * by two level render events, with one renderer object serving both render callbacks.
  */
 package dev.kiddo.nearvanillashopdirectorymod;
@@ -44,30 +45,41 @@
     public void onInitializeClient() {
         LOGGER.info("Initializing InGameShopDir client");
 
-        // The order matters because each later step depends on the earlier ones, for example
-        // commands query shops that initializeShops has already loaded. Catching Exception here
-        // keeps a failed step from aborting client startup.
-        try {
-            initializeConfiguration();
-            initializeFileSystem();
-            initializeShops();
-            initializeCommands();
-            initializeNavigation();
+        // The config directory comes first so the configuration step can write its default file
+        // on a fresh install. Each step is guarded separately: a failed shop download must not
+        // stop the commands (including reload) or navigation from being registered.
+        int failedSteps = 0;
+        if (!runStep("file system", this::initializeFileSystem)) {
+            failedSteps++;
+        }
+        if (!runStep("configuration", this::initializeConfiguration)) {
+            failedSteps++;
+        }
+        if (!runStep("shops", this::initializeShops)) {
+            failedSteps++;
+        }
+        if (!runStep("commands", this::initializeCommands)) {
+            failedSteps++;
+        }
+        if (!runStep("navigation", this::initializeNavigation)) {
+            failedSteps++;
+        }
 
+        if (failedSteps == 0) {
             LOGGER.info("InGameShopDir initialized successfully");
-        } catch (Exception e) {
-            LOGGER.error("Failed to initialize InGameShopDir", e);
+        } else {
+            LOGGER.warn("InGameShopDir initialized with {} failed step(s)", failedSteps);
         }
+    }
+
+    private void initializeFileSystem() throws Exception {
+        LOGGER.debug("Setting up file system...");
+        FileHandler.ensureDirectoryExists(CONFIG_DIR);
     }
 
     private void initializeConfiguration() throws Exception {
         LOGGER.debug("Initializing configuration...");
         ConfigurationManager.init(CONFIG_DIR);
-    }
-
-    private void initializeFileSystem() throws Exception {
-        LOGGER.debug("Setting up file system...");
-        FileHandler.ensureDirectoryExists(CONFIG_DIR);
     }
 
     private void initializeShops() throws Exception {
@@ -90,4 +102,27 @@
         LevelRenderEvents.END_EXTRACTION.register(navigationRenderer::extractNavigation);
         LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.register(navigationRenderer::renderAndDrawNavigation);
     }
+
+    /**
+     * One setup step; it may throw, in which case runStep logs the failure.
+     */
+    @FunctionalInterface
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a single setup step, logging any failure so that the following steps still run.
+     *
+     * @return true if the step completed without throwing
+     */
+    private static boolean runStep(String name, InitStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Failed to initialize InGameShopDir step: {}", name, e);
+            return false;
+        }
+    }
 }
